Rotation tracking breaks as soon as the fingers on the screen change in any way other than the second one lifting and returning. If the first finger lifts and another is put down, rotation can stay at zero until every finger is up. A third finger takes over from the second, and lifting any finger stops updates even when two remain.

Rotation should follow the same two fingers while both are down, ignoring extra ones. When one of them lifts, another finger still down should take over without a jump, or the next to land if there is none. A cancelled gesture should leave nothing behind.

The detector remembers its two fingers as pointerIndex1 and pointerIndex2, and those are positions inside a MotionEvent rather than identities. An index is only good for the event it was read from: when a finger lifts, the ones behind it move down, and a new finger may be slotted in ahead of an older one. The platform offers pointer ids for this purpose, stable from the moment a finger lands until it lifts. The present code fetches an id in both down cases, but converts it straight back to an index and stores that, so the stable half is thrown away.

The second cause is in the up handling. ACTION_POINTER_UP always clears pointerIndex2, whichever finger lifted. ACTION_UP clears only pointerIndex1. So the code assumes that the non-final lift is always the second finger's, which holds for the simplest gesture and for little else.

Take finger A with id 0 and finger B with id 1. A lifts first, so pointerIndex2 becomes -1 while pointerIndex1 stays 0, which now quietly means B once A is gone. Suppose a new finger C lands, reuses id 0 and arrives at index 0. The present lines set pointerIndex2 to 0 as well, so curX1 and curX2 are both read from index 0 and the finger-to-finger line has no length. It has no direction either, so every later move yields 0 however far the hand turns. Had C landed at index 1, the gesture would have worked by luck.

With ids the same sequence goes differently. When A lifts, B's id 1 moves into pointerId1 and pointerId2 becomes INVALID_POINTER_ID. C lands and its id 0 goes into pointerId2. The pair is now 1 and 0, two different fingers wherever each sits in the event. If B rests at (100, 0) and C moves from (100, 100) to (200, 100) after the first recorded move, the line turns by 45 degrees and that is what gets reported, with its sign.

Three fingers show the other half. With ids 0, 1 and 2 landing in order, the present code overwrites pointerIndex2 with 2, so rotation jumps from the second finger to the third. If finger 1 then lifts, which is no longer even part of the pair, pointerIndex2 becomes -1 and moves are skipped although fingers 0 and 2 are both down. Under the new lines the pair stays 0 and 1. When 1 lifts, findSparePointer passes over id 0 because it is pointerId1, passes over id 1 because it is the lifted one, and returns 2. If finger 2 lifts instead, releasePointer returns at once and nothing is interrupted.

A smaller option would be to keep the indices and adjust them on each pointer up, subtracting one when a lower index disappears. That also needs handling for a new finger inserted ahead of the tracked ones, and it rebuilds by hand what findPointerIndex already answers. Looking both ids up on every move costs two short searches over a handful of pointers, and it removes the whole question of shifting.

Another option is to stop whenever a tracked finger lifts and wait for a fresh one. That would repair the first example but not the third-finger case, where two fingers are plainly on the glass and the user expects them to count. Choosing a replacement from the same event is only a small loop, so I prefer to do it.

A handover must not produce a jump. The saved positions belong to the old pair, and comparing them with the new pair would report the difference between two unrelated lines. The justStarted flag already solves this for a newly landed finger: the first move only records positions and gives an angle of 0. I set the same flag in releasePointer, so the first move after any change of the pair is a recording move. Its comment has to be rewritten, since it explains the flag by the odd contents of prevX1 and prevY1 after a pointer down.

Because that first move always records, the positions written in the two down cases are never used for a calculation. The one in ACTION_POINTER_DOWN is misleading as well, since event.getX() without an index reads the pointer at index 0 and not the finger that landed. I drop these writes instead of correcting them. The first reported value after a landing finger stays 0, so listeners meet no new behaviour there.

When the first finger lifts, the survivor becomes pointerId1 and the replacement goes into pointerId2. This reverses the direction of the line, but both the old and the new line are measured the same way from then on, and turning a line by 180 degrees does not alter how far it rotates between two moves. That lets one path serve both cases, with no need to preserve which finger was first.

Ignoring a finger when pointerId2 is already set makes leftovers more dangerous than before. If a parent view takes over the gesture, the detector gets ACTION_CANCEL and no pointer up, and a surviving pointerId2 would then block the second finger of the next gesture. So cancel shares the ACTION_UP branch and clears both ids, and ACTION_DOWN also clears pointerId2 in case neither event arrives. In the move case, an id that is absent from the event gives an index of -1 and the move is skipped, which also covers INVALID_POINTER_ID.

What callers can observe shifts in a few ways. A third finger no longer resets the angle or takes over, and updates continue after a lift if two fingers remain. I leave angle alone in releasePointer, so getAngle keeps its last value after a lift, as the present pointer-up branch does, until a finger joins the pair or the new pair makes its first move. The comments on angle and at the top need to say this. The public methods and the listener interface need no change.

Tests should feed synthetic events and pin down five things: A lifting and C arriving at index 0 gives a non-zero angle on the second move; a third finger landing and lifting leaves the readings of the pair untouched; a tracked finger lifting with a third one down gives 0 on the next move and a true difference on the one after; a cancel followed by a fresh two-finger gesture works; and a plain two-finger turn reports what it does today.

@@ -1,10 +1,12 @@
 /*
  * Tracks a two-finger touch gesture and reports how far the line between the fingers turned since
- * the previous move event. onTouchEvent records the first pointer on ACTION_DOWN and the second on
- * ACTION_POINTER_DOWN; each later ACTION_MOVE compares the current finger-to-finger line with the
- * one saved on the previous move, stores the signed difference, calls the listener and saves the
- * current positions as the next baseline. ACTION_UP clears the first index and ACTION_POINTER_UP
- * the second, which halts updates until a pointer goes down again.
+ * the previous move event. onTouchEvent records the id of the first pointer on ACTION_DOWN and of
+ * the second on ACTION_POINTER_DOWN; each later ACTION_MOVE compares the current finger-to-finger
+ * line with the one saved on the previous move, stores the signed difference, calls the listener
+ * and saves the current positions as the next baseline. Further fingers are ignored while both
+ * tracked ones are down. When a tracked finger lifts, another finger still on the screen takes its
+ * place; if there is none, updates halt until a pointer goes down again. ACTION_UP and
+ * ACTION_CANCEL clear both ids.
  */
 package app.media;
 
@@ -23,26 +25,31 @@
     private float startX, startY;
     private float prevX1, prevY1;
     /**
-     * Reset to 0 on each pointer down and on the first move after it, so a listener never sees a
-     * stale rotation.
+     * Reset to 0 when a pointer that joins the tracked pair goes down and on the first move after
+     * any change of the pair, so a listener never sees a stale rotation.
      */
     private float angle;
 
     /**
-     * A value of -1 means that finger is not tracked and moves are ignored.
+     * Marks a finger that is not tracked. Moves are ignored while either id has this value.
      */
-    private int pointerIndex1, pointerIndex2;
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * Needed because ACTION_POINTER_DOWN stores the first pointer's position in prevX1/prevY1,
-     * which is not a valid previous position for the second finger.
+     * Ids of the two tracked fingers. Ids are kept instead of indices because a finger keeps its id
+     * until it lifts, while its index can change whenever another finger lifts or goes down.
+     */
+    private int pointerId1, pointerId2;
+    /**
+     * Set whenever the tracked pair changes. The saved positions do not belong to the new pair
+     * until the next move has recorded them.
      */
     private boolean justStarted;
 
     public RotateGestureDetector(RotateListener listener) {
         this.listener = listener;
 
-        pointerIndex1 = -1;
-        pointerIndex2 = -1;
+        pointerId1 = INVALID_POINTER_ID;
+        pointerId2 = INVALID_POINTER_ID;
     }
 
     /**
@@ -56,35 +63,39 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-
-                // Pointer 0's id maps back to index 0, the only pointer present at ACTION_DOWN.
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                // Index 0 is the only pointer present at ACTION_DOWN. A second id left over from an
+                // earlier gesture would keep the next finger from being tracked.
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = INVALID_POINTER_ID;
 
                 angle = 0;
                 justStarted = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevX1 = event.getX();
-                prevY1 = event.getY();
+                // The pair is already complete, so a further finger must not disturb it.
+                if (pointerId2 != INVALID_POINTER_ID) {
+                    break;
+                }
 
                 // getActionIndex gives the index of the pointer that just went down.
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                pointerId2 = event.getPointerId(event.getActionIndex());
 
                 angle = 0;
                 justStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An index is only valid within one event; it is -1 for an id the event lacks.
+                int index1 = event.findPointerIndex(pointerId1);
+                int index2 = event.findPointerIndex(pointerId2);
                 // Rotation needs two tracked pointers
-                if (pointerIndex1 == -1 || pointerIndex2 == -1 || event.getPointerCount() <= pointerIndex2) {
+                if (index1 == -1 || index2 == -1) {
                     break;
                 }
-                float curX1 = event.getX(pointerIndex1);
-                float curY1 = event.getY(pointerIndex1);
-                float curX2 = event.getX(pointerIndex2);
-                float curY2 = event.getY(pointerIndex2);
-                // The first move after a pointer goes down only records positions
+                float curX1 = event.getX(index1);
+                float curY1 = event.getY(index1);
+                float curX2 = event.getX(index2);
+                float curY2 = event.getY(index2);
+                // The first move after the tracked pair changes only records positions
                 if (justStarted) {
                     angle = 0;
                     justStarted = false;
@@ -105,13 +116,47 @@
                 startY = curY1;
                 break;
             case MotionEvent.ACTION_UP:
-                pointerIndex1 = -1;
+            case MotionEvent.ACTION_CANCEL:
+                pointerId1 = INVALID_POINTER_ID;
+                pointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = -1;
+                releasePointer(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it belongs to the tracked pair, the
+     * pair is rebuilt from the fingers that remain.
+     */
+    private void releasePointer(MotionEvent event) {
+        // The event still contains the lifted pointer, at the action index.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != pointerId1 && liftedId != pointerId2) {
+            return;
+        }
+        if (liftedId == pointerId1) {
+            // Swapping the fingers reverses the line but not how far it turns between moves.
+            pointerId1 = pointerId2;
+        }
+        pointerId2 = findSparePointer(event, liftedId);
+        justStarted = true;
+    }
+
+    /**
+     * Id of a finger that is neither the lifted one nor the first tracked one, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != pointerId1) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
